In RelaxFragment the home and find tabs do not react while a page is being dragged. They keep their old opacity however far the page has moved, then jump to the new one in a single step once the pager selects a page. Make the two tabs fade into each other in step with the swipe, so the bar always shows how far the move has gone. A tap on a tab should give the same gradual fade while the pager travels, instead of switching the opacity at once. At rest, the current tab stays fully opaque and the other at half opacity.

The tab bar marks the current page with two opacities, 1 and 0.5, and today these are written in three places: by hand in initView, in both branches of onClick, and in both branches of onPageSelected. The callback that carries the movement of the page, onPageScrolled, has an empty body. So during a drag nothing touches the tabs, and when the pager settles on a new page onPageSelected flips all four views in one step. The content slides, while the bar above or below it waits and then jumps.

The pager already hands over everything a gradual fade needs. onPageScrolled receives the index of the first page in view and the fraction by which it has scrolled away. With home at 0 and find at 1, the sum of the two runs from 0 to 1 as the pager goes from home to find. I can read it as the share of the find page and blend linearly: home gets 1 minus half the share, find gets 0.5 plus half the share. At the two ends that yields exactly the pairs used today.

Take a drag from home that has covered a quarter of the way, so position is 0 and positionOffset is 0.25. Under the present lines home stays at 1 and find at 0.5, as though nothing had moved. Under the new ones home is at 0.875 and find at 0.625. When the pager comes to rest on find it reports position 1 with offset 0, the share is 1, and the tabs land on 0.5 and 1, which is what the second branch of onPageSelected sets now.

The tempting smaller step is to fill in onPageScrolled and leave the rest alone, but that would flicker. ViewPager announces the selected page when it starts to settle, not when it arrives. If the finger lifts at offset 0.6, the tabs are at 0.7 and 0.8; onPageSelected would push them to 0.5 and 1, and the next scroll callback would pull them back near 0.7 and 0.8 before fading again. The opacity therefore needs a single source, so onPageSelected has to stop setting it. The method itself must stay, because the listener interface requires it.

The same holds for onClick. It sets the final alphas and then calls setCurrentItem, which scrolls smoothly once the pager has been laid out, so the first scroll callback would undo the jump. With the alphas taken out, a tap just moves the pager, and the fade follows from the scroll it causes. A tap on the tab of the page already shown then changes nothing, which is right, as the tabs already match that page. This is a visible difference for taps: the highlight now travels with the page instead of arriving ahead of it.

For the first display I keep an explicit setup in initView, expressed as a share of 0. ViewPager also reports its scroll position on its first layout, so the tabs would be corrected then anyway, including when the pager is restored on the find page. Still, setting the state up front keeps the bar right before any layout happens, and it goes through the same small helper, so the value 0.5 is written in one spot only.

A drag that is abandoned also comes out right. If the user pulls a little towards find and lets go, the page slides back, the offset falls to 0 and the tabs return to 1 and 0.5, although no new page is selected. The blend is only meaningful for two pages; a third would push the share past 1. The comment in onPageSelected already states that only positions 0 and 1 exist, so I keep that remark with the arithmetic that now relies on it.

A test should call onPageScrolled with (0, 0), (0, 0.25) and (1, 0) and check all four alphas each time, image and text alike. It should also call onPageSelected(1) in the middle of a scroll and confirm that the alphas do not move, since that is what guards against the flicker. The class comment describes clicks and onPageSelected as two paths applying the same scheme, so it needs rewording too. MainActivity only constructs the fragment with its empty constructor, and nothing here affects that.

@@ -1,10 +1,10 @@
 /*
  * Hosts two child pages, home and find, in a ViewPager, with a two-item tab bar that marks the
  * current page by opacity. onCreate inflates and binds the layout once, and initView fills the
- * page list, sets the adapter, and wires the page listener and tab clicks. A tab click dims the
- * other tab and moves the pager, while a swipe reaches onPageSelected, which applies the same
- * alpha scheme, so both paths leave the tabs agreeing. The list order must match the indices 0 and
- * 1 used in onClick and onPageSelected.
+ * page list, sets the adapter, and wires the page listener and tab clicks. A tab click only moves
+ * the pager. Clicks and swipes both reach onPageScrolled, which fades the tabs in step with the
+ * scroll position, so the tabs always agree with the pages. The list order must match the indices
+ * 0 and 1 used in onClick and the positions read in onPageScrolled.
  */
 package com.melveza.poker.fragment;
 
@@ -76,10 +76,9 @@
         MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getChildFragmentManager(), mFragementList);
         mRelaxViewPager.setAdapter(mainPagerAdapter);
         mRelaxViewPager.setOnPageChangeListener(this);
-        // The pager starts on page 0 and onPageSelected does not run for the initial page, so the
-        // find tab is dimmed here by hand.
-        mRelaxFindImg.setAlpha(0.5f);
-        mRelaxFindTxt.setAlpha(0.5f);
+        // The pager starts on page 0, so the find tab is dimmed here, before the first scroll
+        // callback arrives.
+        fadeTabs(0f);
         mRelaxHomeLl.setOnClickListener(this);
         mRelaxFindLl.setOnClickListener(this);
     }
@@ -116,19 +115,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relax_home_ll:
-                mRelaxFindImg.setAlpha(0.5f);
-                mRelaxFindTxt.setAlpha(0.5f);
-                mRelaxHomeImg.setAlpha(1f);
-                mRelaxHomeTxt.setAlpha(1f);
-                // When the page changes, onPageSelected also fires and re-applies the same alphas.
-                // Tapping the tab of the page already shown sets only the alphas here.
+                // The smooth scroll started here fades the tabs through onPageScrolled.
                 mRelaxViewPager.setCurrentItem(0);
                 break;
             case R.id.relax_find_ll:
-                mRelaxHomeImg.setAlpha(0.5f);
-                mRelaxHomeTxt.setAlpha(0.5f);
-                mRelaxFindImg.setAlpha(1f);
-                mRelaxFindTxt.setAlpha(1f);
                 mRelaxViewPager.setCurrentItem(1);
                 break;
         }
@@ -136,23 +126,26 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Only positions 0 and 1 exist, so the sum runs from 0 (home) to 1 (find).
+        fadeTabs(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 exist, and any other value would leave the tab alphas unchanged.
-        if (position==0){
-            mRelaxFindImg.setAlpha(0.5f);
-            mRelaxFindTxt.setAlpha(0.5f);
-            mRelaxHomeImg.setAlpha(1f);
-            mRelaxHomeTxt.setAlpha(1f);
-        }else if (position==1){
-            mRelaxHomeImg.setAlpha(0.5f);
-            mRelaxHomeTxt.setAlpha(0.5f);
-            mRelaxFindImg.setAlpha(1f);
-            mRelaxFindTxt.setAlpha(1f);
-        }
+        // Fires while the pager is still settling, so setting the alphas here would make the tabs
+        // jump ahead of the scroll.
+    }
+
+    /**
+     * Blends the tab opacities: 0 shows home as current, 1 shows find as current.
+     */
+    private void fadeTabs(float findShare) {
+        float homeAlpha = 1f - 0.5f * findShare;
+        float findAlpha = 0.5f + 0.5f * findShare;
+        mRelaxHomeImg.setAlpha(homeAlpha);
+        mRelaxHomeTxt.setAlpha(homeAlpha);
+        mRelaxFindImg.setAlpha(findAlpha);
+        mRelaxFindTxt.setAlpha(findAlpha);
     }
 
     @Override
